The widget page tests cover each car variant's swap in one slot of the first page only. A swap that skipped the second page, caught a neighbouring slot, or mishandled a position already rewritten on an earlier start would pass unnoticed. Extend the cases so both swaps are pinned on both pages, for already swapped positions, and for neighbours that must keep their widget and position, and check that a car without a variant keeps its positions. Coming back from a screen should show the same widget in its slot, and an empty slot should fail with a readable message.

The two variant tests each start the app with a single stored position and look at a single slot. With versionGti set, position 4 goes into the big slot of page 1, the lap timer is expected there, and the stored value must read 7. With simulateElectricalCar set, position 2 goes into the small top slot of page 1, EManagerWidgetFragment is expected, and the stored value must read 8. Those checks are right as far as they go, but they say nothing about any other slot.

That is a thin hold on behaviour that rewrites saved data. A stored position outlives the start that changed it, so a wrong rewrite does not go away when the app is closed. I see three separate ways a swap can be wrong: it misses a slot it should cover, it touches a slot it should leave alone, or it handles its own result badly the next time round. None of the three can fail a test today.

For the first, I want the same swap on page 2. Take versionGti with position 4 in the small top slot of page 2. Under the present cases nobody asks, so a swap that only walked the first page would leave 4 in place and everything would stay green. Under the new case the slot must show LapTimerWidgetFragment, its context must open LapTimerContainerFragment, and the stored value must read 7. The electric counterpart puts 2 into the big slot of page 2 and expects EManagerWidgetFragment, ModeTabsFragment and 8. Using a different slot size from the page 1 case gives a little more reach at no cost.

For the second, each variant test gets a neighbour holding the position that the other variant rewrites. With versionGti set, position 2 in the small top slot must still show live data and still read 2. With simulateElectricalCar set, position 4 in the small bottom slot must still show the trainer and still read 4. I pick these positions rather than something harmless like contacts because they are the ones a muddled condition would catch first. That each variant leaves the other's position alone is my inference from the header comment, which says a variant swaps one widget for another; it is probably so, but the first run has to confirm it.

For the third, a start with 7 already stored under versionGti, or 8 under simulateElectricalCar, stands for every launch after the first. The expected widget is the swapped one and the number must not move. I set the value directly instead of opening the app twice inside one test, because a second activity in the same test would bring in questions about shared state that have nothing to do with the swap. The page 1 test already shows that 4 becomes 7, so starting from 7 continues where it ends.

The ordinary car is the other half of the contrast. The first test checks widgets and screens but never reads a position back, so a rewrite that happened on every car could slip past it when the displayed widget happens to be right. At the end of that test I read the two slots that variants care about and expect 2 and 4. No new start is needed, since by then the pages have been shown and left several times, which is when a stray rewrite would have had its chance.

The neighbour checks need to look at a slot without opening it. At present the lookup and the opening live together in opens, which finds the fragment, compares its class and goes straight on to openContext. Calling opens for the neighbours would work, but it would drag two more screens into tests about swapping, and a failure in the gauges screen would then point at the wrong thing. So I split the lookup into holds, which compares the class and returns the fragment, and opens begins with it. The signature of opens stays as it is, so its existing calls need no change.

Splitting it out is also the moment to deal with the empty slot. The comment admits that when no page matches or the slot is empty, shown stays null and the class comparison throws a NullPointerException. For page 2 with nothing in the slot, today's outcome is that bare exception from shown.getClass(). With an assertNotNull first, the same situation is an assertion failure reading "no widget in the slot on page 2". That matters more now that page 2 carries swap cases, where a swap resolving to no widget at all is a plausible way to fail. The comment has to change with it.

The description of opens also promises that home leads back, yet the method ends with returnToMenus and checks nothing afterwards. Only a following call would notice, through its cast to MenusContainerFragment, so the last call in every test leaves the return unverified. Ending opens with another holds closes that: the menus must be showing, and the same slot must still contain the same widget. In the variant tests this also means the swapped widget is looked at again after the menus come back, before the stored position is read.

I considered one data-driven test looping over slots, positions and flags. It would be shorter per case, but the file names each expectation in its test method, and a loop would have to start the app repeatedly within one test or pull in a parameterised runner beside the Robolectric one. Separate methods fit better and fail with a name that says what broke.

I leave one situation out on purpose: a stored 7 or 8 on a car where that variant does not apply. The code here does not say whether the position should go back to 4 or 2 or stay as it is, and writing an expectation would be inventing a rule. It deserves a decision first.

What remains is small: the static import for assertNotNull and the header comment, which describes opens and stored and should describe holds and the return check as well. No existing check is dropped or loosened, and the old expectations of 7 and 8 keep their places.

@@ -2,12 +2,13 @@
  * Checks the menus' widget pages. Stored slot positions decide which widget fills each slot, and
  * each widget's context opens its full screen. Car variants swap one widget for another and
  * rewrite the stored position. Positions go in as integer settings of MainScreen.open, which
- * stores them in App4EntryPrefs. opens finds a page's widget, opens it and returns to the menus;
- * stored reads a position back.
+ * stores them in App4EntryPrefs. holds checks a slot's widget without opening it; opens goes on to
+ * its screen, returns to the menus and checks the slot again; stored reads a position back.
  */
 package vwg.vw.prerelease.app4entry.hookipa.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,12 +53,34 @@
         opens(activity, 1, R.id.small_bottom_widget_container, ThinkBlueTrainerWidget.class, ThinkBlueFragment.class);
         opens(activity, 2, R.id.big_widget_container, DrivingDataWidgetFragment.class, DrivingDataFragment.class);
         opens(activity, 2, R.id.small_top_widget_container, ContactsWidgetFragment.class, PhoneContainerFragment.class);
+        // No car variant applies here, so the two positions that variants rewrite stay as they were.
+        assertEquals(2, stored("PAGE_1_SMALL_TOP_WIDGET_POSITION_KEY"));
+        assertEquals(4, stored("PAGE_1_SMALL_BOTTOM_WIDGET_POSITION_KEY"));
     }
 
     @Test
     public void onAGtiTheTrainersSlotHoldsTheLapTimer() throws Exception {
         // On a GTI, position 4 is expected to show the lap timer and to be stored back as 7.
-        MainActivity activity = MainScreen.open("versionGti", true, "PAGE_1_BIG_WIDGET_POSITION_KEY", 4);
+        MainActivity activity = MainScreen.open("versionGti", true, "PAGE_1_BIG_WIDGET_POSITION_KEY", 4,
+                "PAGE_1_SMALL_TOP_WIDGET_POSITION_KEY", 2);
+        opens(activity, 1, R.id.big_widget_container, LapTimerWidgetFragment.class, LapTimerContainerFragment.class);
+        assertEquals(7, stored("PAGE_1_BIG_WIDGET_POSITION_KEY"));
+        // Live data gives way on an electric car only; here its slot keeps widget and position.
+        holds(activity, 1, R.id.small_top_widget_container, LiveDataWidgetFragment.class);
+        assertEquals(2, stored("PAGE_1_SMALL_TOP_WIDGET_POSITION_KEY"));
+    }
+
+    @Test
+    public void theLapTimerReplacesTheTrainerOnTheSecondPageToo() throws Exception {
+        MainActivity activity = MainScreen.open("versionGti", true, "PAGE_2_SMALL_TOP_WIDGET_POSITION_KEY", 4);
+        opens(activity, 2, R.id.small_top_widget_container, LapTimerWidgetFragment.class, LapTimerContainerFragment.class);
+        assertEquals(7, stored("PAGE_2_SMALL_TOP_WIDGET_POSITION_KEY"));
+    }
+
+    @Test
+    public void anAlreadyStoredLapTimerKeepsItsSlot() throws Exception {
+        // Position 7 is what an earlier start leaves behind; it must not be rewritten again.
+        MainActivity activity = MainScreen.open("versionGti", true, "PAGE_1_BIG_WIDGET_POSITION_KEY", 7);
         opens(activity, 1, R.id.big_widget_container, LapTimerWidgetFragment.class, LapTimerContainerFragment.class);
         assertEquals(7, stored("PAGE_1_BIG_WIDGET_POSITION_KEY"));
     }
@@ -66,25 +89,51 @@
     public void onAnElectricCarTheLiveDataSlotHoldsTheEManager() throws Exception {
         // With simulateElectricalCar set, position 2 is expected to show EManagerWidgetFragment
         // and to be stored back as 8.
-        MainActivity activity = MainScreen.open("simulateElectricalCar", true, "PAGE_1_SMALL_TOP_WIDGET_POSITION_KEY", 2);
+        MainActivity activity = MainScreen.open("simulateElectricalCar", true, "PAGE_1_SMALL_TOP_WIDGET_POSITION_KEY", 2,
+                "PAGE_1_SMALL_BOTTOM_WIDGET_POSITION_KEY", 4);
+        opens(activity, 1, R.id.small_top_widget_container, EManagerWidgetFragment.class, ModeTabsFragment.class);
+        assertEquals(8, stored("PAGE_1_SMALL_TOP_WIDGET_POSITION_KEY"));
+        // The trainer gives way to the lap timer only; here its slot keeps widget and position.
+        holds(activity, 1, R.id.small_bottom_widget_container, ThinkBlueTrainerWidget.class);
+        assertEquals(4, stored("PAGE_1_SMALL_BOTTOM_WIDGET_POSITION_KEY"));
+    }
+
+    @Test
+    public void theEManagerReplacesLiveDataOnTheSecondPageToo() throws Exception {
+        MainActivity activity = MainScreen.open("simulateElectricalCar", true, "PAGE_2_BIG_WIDGET_POSITION_KEY", 2);
+        opens(activity, 2, R.id.big_widget_container, EManagerWidgetFragment.class, ModeTabsFragment.class);
+        assertEquals(8, stored("PAGE_2_BIG_WIDGET_POSITION_KEY"));
+    }
+
+    @Test
+    public void anAlreadyStoredEManagerKeepsItsSlot() throws Exception {
+        // Position 8 is what an earlier start leaves behind; it must not be rewritten again.
+        MainActivity activity = MainScreen.open("simulateElectricalCar", true, "PAGE_1_SMALL_TOP_WIDGET_POSITION_KEY", 8);
         opens(activity, 1, R.id.small_top_widget_container, EManagerWidgetFragment.class, ModeTabsFragment.class);
         assertEquals(8, stored("PAGE_1_SMALL_TOP_WIDGET_POSITION_KEY"));
     }
 
-    /** The slot of the widget page shows the widget, whose context opens the screen; home leads back. */
-    private static void opens(MainActivity activity, int page, int slot, Class<?> widget, Class<?> screen) {
+    /** The slot of the widget page shows the widget, which is returned unopened. */
+    private static Fragment holds(MainActivity activity, int page, int slot, Class<?> widget) {
         // The menus must be showing here; a screen left open by an earlier call would make this
         // cast fail.
         MenusContainerFragment menus = (MenusContainerFragment) MainScreen.content(activity);
         Fragment shown = null;
         for (Fragment pageFragment : menus.getChildFragmentManager().getFragments()) {
             // Pages are matched by getPageIndex, the last match winning; if none matches or the
-            // slot is empty, shown stays null and the assertion below throws NullPointerException.
+            // slot is empty, shown stays null and the first assertion below fails.
             if (pageFragment instanceof WidgetMenuFragment && ((WidgetMenuFragment) pageFragment).getPageIndex() == page) {
                 shown = pageFragment.getChildFragmentManager().findFragmentById(slot);
             }
         }
+        assertNotNull("no widget in the slot on page " + page, shown);
         assertEquals(widget, shown.getClass());
+        return shown;
+    }
+
+    /** The slot holds the widget, whose context opens the screen; home leads back to the same widget. */
+    private static void opens(MainActivity activity, int page, int slot, Class<?> widget, Class<?> screen) {
+        Fragment shown = holds(activity, page, slot, widget);
         ((BaseTrainerWidget) shown).openContext();
         // Every widget passed must be a BaseTrainerWidget for the cast above; opening its context
         // is expected to show the given screen.
@@ -94,8 +143,10 @@
             // loaded, before leaving the screen.
             MainScreen.awaitNavigationDisclaimer();
         }
-        // Returns to the menus so the next call's cast to MenusContainerFragment holds.
+        // Returns to the menus, where the slot must still show the widget; the next call needs the
+        // menus showing as well.
         activity.returnToMenus();
+        holds(activity, page, slot, widget);
     }
 
     private static int stored(String slot) {
